The JSON body that updateUserPreferences sends is put together in a roundabout way: empty objects are declared up front and filled by later statements, the motivations are copied by hand, and one serialised string is thrown away. Make the body's structure easy to read, without changing what is sent.

The body is a "user" object nested in an outer object that also carries "device". The present lines hide that shape. jsonObjectWrapper, jsonObject and jsonArray are all created empty at the top, a for loop copies selectedMotivationlist into jsonArray, and the keys are then set by separate put calls on two similarly named variables. A reader has to follow which variable each call targets. There is also a bare jsonObjectWrapper.toString() whose result nobody uses, so the whole body is serialised once for nothing before requestBody serialises it again.

I build each object in a single expression with apply, so its keys sit inside the block that creates it, and the wrapper is declared only once jsonObject is ready. JSONArray already has a constructor that takes a collection, which replaces both the empty array and the loop. Chaining the put calls would also work, because put returns the object, but apply shows the nesting through indentation. A serialisable data class would be a larger step, and it would put the key names at the mercy of a converter, so I keep org.json.

The server probably depends on the exact keys, including the odd mix of "cntry_code" and "Language", so every key and value stays as it is, in the same insertion order. For purpose "p", pin "1234" and motivations ["a","b"], the present loop puts "a" and then "b", which gives "motivation":["a","b"]. The constructor copies the same strings in the same order and gives the same array. For an empty list the loop never runs and the array is []; the constructor also yields [].

The method signature stays the same, so callers need no change. A test should pin down the serialised body for a list of two motivations and for an empty one, checking the nested keys and "device":"android". It probably needs a real org.json implementation on the test classpath, since local Android unit tests only get stubs by default.

@@ -65,22 +65,18 @@
         success: (Boolean) -> Unit,
         failureHandler: (Int?) -> Unit
     ) {
-        val jsonObjectWrapper = JSONObject()
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
+        val jsonObject = JSONObject().apply {
+            put("purpose", strPatientPurpose)
+            put("pin", strPin)
+            put("motivation", JSONArray(selectedMotivationlist))
+            put("cntry_code", userRegion.getCountryCode())
+            put("Language", Locale.getDefault().toString())
+        }
 
-        for (motivation in selectedMotivationlist) {
-            jsonArray.put(motivation)
+        val jsonObjectWrapper = JSONObject().apply {
+            put("user", jsonObject)
+            put("device", "android")
         }
-        jsonObject.put("purpose", strPatientPurpose)
-        jsonObject.put("pin", strPin)
-        jsonObject.put("motivation", jsonArray)
-        jsonObject.put("cntry_code", userRegion.getCountryCode())
-        jsonObject.put("Language", Locale.getDefault().toString())
-
-        jsonObjectWrapper.put("user", jsonObject)
-        jsonObjectWrapper.put("device", "android")
-        jsonObjectWrapper.toString()
 
         val requestBody = jsonObjectWrapper.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
